ProblemStatus says the same things in several places. Its field list is spelled out for parcelling and again for toString, and the code that writes a parcel sits far from the code that reads it. The status ids are documented twice, and dateText hides a short date pattern inside nested calls. Anyone adding a field has to find every copy, and a missed one can compile and still give wrong data. Make the class state each fact once, with the parcel code readable as a unit. Parcel layout, date text, toString output and public names must stay as they are.

ProblemStatus is a small data class, but its field list appears in more places than it needs to. The primary constructor declares the fields, createFromParcel reads them, a comment inside createFromParcel lists their types again in words, toString prints them by hand, and writeToParcel writes them. Someone who adds a field has to find all of these. The compiler only insists on the constructor call in createFromParcel. It says nothing about a missing write or a forgotten entry in toString.

The parcel pair is the most delicate part. A Parcel carries no field names, so the reads in Creator must match the writes in writeToParcel in order and type. Today Creator sits directly after the companion object, while writeToParcel is the last member of the class. Each carries a comment that points to the other, and those comments do the work that placement could do.

The mistake to fear is a silent one. displayStatus and description are both String, and both are read with parcel.readString() as positional arguments. If someone swaps the two writes, the reads still compile and still succeed, but the two texts arrive in each other's fields. Nothing in the positional call shows which read belongs to which field.

I therefore want Creator directly below writeToParcel, with describeContents just above, so that the Parcelable members form one block. The constructor call in createFromParcel gets named arguments. Kotlin evaluates arguments in the order in which they are written, even when they are named, so the reads still run as int, string, string, serializable, string. The names also put each read visibly opposite its write: writeString(description) faces description = parcel.readString().

Take a status with statusId 3, displayStatus "Nyitott", description "Kátyú", some date and a null image. The present writeToParcel puts 3, "Nyitott", "Kátyú", the serialized date and null into the parcel, and the present createFromParcel reads them back in that order. With named arguments the same five reads happen in the same sequence and fill the same fields. The write calls themselves do not change, so the parcel layout stays what it is.

I considered a private secondary constructor that takes a Parcel, with Creator delegating to it. That would add another layer without taking away a copy of the field list, and the read side would still need a place near writeToParcel. Generating the Parcelable code with a compiler plugin would remove both copies. However, it depends on build configuration that I would have to check first, and it could change how date is stored in the parcel. Moving the nested class achieves the aim with far less risk.

Creator stays a public nested class with the same name, and CREATOR still gets its instance from Creator(). Other code could refer to ProblemStatus.Creator, so making it private or turning it into an anonymous object would be an unnecessary break. Where a nested class is declared inside its outer class has no effect on callers. The generated data binding class for the status log image item takes a nullable ProblemStatus in setStatus, and that type keeps its name and its properties.

The handwritten toString can go altogether. ProblemStatus is a data class, so without an explicit override Kotlin generates one that prints the class name and then every primary constructor property as name=value, separated by commas. That is exactly the template written out today. For a status with id 1 and no image, both versions start with "ProblemStatus(statusId=1, displayStatus=" and end with "image=null)". The generated version also picks up a new field without any help.

The handwritten equality is a different matter and must stay. equals compares statusId only and hashCode returns statusId, whereas the generated versions would compare and hash all the fields. Those members look like the same kind of boilerplate as toString, but they carry a decision. Taking describeContents out from between them has the small benefit that equals and hashCode end up next to each other.

In dateText the format is simple, but it is hard to see. A let block sets the calendar time as a side effect and then returns a string template, and a getDisplayName call spread over several lines sits inside that template. The comment above has to describe the pattern in words because the code does not show it. With year, month and day as local values, the return line reads "$year. $month $day." and the comment only needs to explain the time zone and the locale.

For 5 March 2020 under an English default locale, the present template gives "2020. March 5.", and the version with local values gives the same text, since it makes the same calls with the same arguments. I prefer this to SimpleDateFormat, which would be shorter still, because formatting the parts through another class could pad the year or choose another month form in some locales. The day also stays unpadded, because it is still the plain integer from Calendar.DAY_OF_MONTH.

Two comments need attention as well. The companion object has a KDoc calling its constants the allowed values of StatusId, and a second KDoc inside says in Hungarian that they are the status ids, although syntactically it belongs to NEW alone. One sentence on the companion can cover both. The class header is the right place to say what a new field requires: the constructor, writeToParcel and Creator. It can also say that the data class supplies toString, so that nobody writes it out again.

A test should send a status through a parcel, reset the data position, read it back through CREATOR and compare every property separately. Comparing the two objects with assertEquals would prove little, because equals looks at statusId alone and would accept swapped texts. The test should use different values for displayStatus and description, and should cover both a null and a non-null image. Two more checks are worthwhile: the exact toString text for one instance, and dateText for a fixed date with the default locale and time zone set explicitly. The parcel test probably has to run on a device or under an Android test runtime, since it needs a real Parcel.

@@ -16,6 +16,9 @@
  * @property [description] A státuszhoz fűzött megjegyzés.
  * @property [date] A státusz ('problémák') létrehozásának dátuma.
  * @property [image] (opcionális) fotó a státuszhoz ('megoldásokhoz')
+ *
+ * Új mező felvételekor a konstruktor mellett a [writeToParcel] függvényt és a közvetlenül utána
+ * álló [Creator] osztályt kell módosítani; a toString() szövegét a data class állítja elő.
  */
 data class ProblemStatus(
     @StatusId val statusId: Int,
@@ -26,13 +29,10 @@
 ) : Parcelable {
 
     /**
-     * Allowed values of StatusId. Gson reads statusId under its own field name, since it has no
-     * SerializedName.
+     * Allowed values of [StatusId], the ids of the statuses. Gson reads statusId under its own
+     * field name, since it has no SerializedName.
      */
     companion object {
-        /**
-         * Státuszok azonosítói.
-         */
         const val NEW = 1
         const val IN_PROGRESS = 2
         const val NOT_SOLVED = 3
@@ -40,27 +40,6 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProblemStatus> = Creator()
-    }
-
-    class Creator : Parcelable.Creator<ProblemStatus> {
-
-        override fun createFromParcel(parcel: Parcel): ProblemStatus {
-            // Reads must follow the exact order and types of writeToParcel: int, string, string,
-            // serialized Date, string.
-            return ProblemStatus(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date,
-                parcel.readString()
-            )
-        }
-
-        override fun newArray(size: Int): Array<ProblemStatus?> {
-            // The Parcelable contract wants an array of the requested size; its slots stay null
-            // until filled.
-            return arrayOfNulls(size)
-        }
     }
 
     /**
@@ -74,16 +53,14 @@
      */
     val dateText: String
         get() {
-            // Builds year, a dot, the full month name in the device locale, the day and a closing
-            // dot. A new Calendar in the default time zone supplies the fields.
-            return Calendar.getInstance().let {
-                it.time = date
-                "${it.get(Calendar.YEAR)}. ${it.getDisplayName(
-                    Calendar.MONTH,
-                    Calendar.LONG,
-                    Locale.getDefault()
-                )} ${it.get(Calendar.DAY_OF_MONTH)}."
-            }
+            // The fields come from a new Calendar in the default time zone; the month is its full
+            // name in the device locale.
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            return "$year. $month $day."
         }
 
     /**
@@ -102,10 +79,6 @@
                 && statusId == other.statusId
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
-
     /**
      * Hashelés az azonosítóra
      */
@@ -113,12 +86,12 @@
         return statusId
     }
 
-    override fun toString(): String {
-        return "ProblemStatus(statusId=$statusId, displayStatus=$displayStatus, description=$description, date=$date, image=$image)"
+    override fun describeContents(): Int {
+        return 0
     }
 
     /**
-     * This field order is the parcel layout that Creator reads back; change both together.
+     * Writes the parcel layout that [Creator], right below, reads back in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -129,4 +102,27 @@
             writeString(image)
         }
     }
+
+    /**
+     * Reads the fields in the order of [writeToParcel]. The arguments are evaluated as written, so
+     * their order must stay that of the writes above.
+     */
+    class Creator : Parcelable.Creator<ProblemStatus> {
+
+        override fun createFromParcel(parcel: Parcel): ProblemStatus {
+            return ProblemStatus(
+                statusId = parcel.readInt(),
+                displayStatus = parcel.readString(),
+                description = parcel.readString(),
+                date = parcel.readSerializable() as Date,
+                image = parcel.readString()
+            )
+        }
+
+        override fun newArray(size: Int): Array<ProblemStatus?> {
+            // The Parcelable contract wants an array of the requested size; its slots stay null
+            // until filled.
+            return arrayOfNulls(size)
+        }
+    }
 }
